Picking up a child sprite gives the caller no way to know whether it was actually kept. Once the inventory is full, or the child is not a pickup at all, it is silently dropped. Callers need to check beforehand and learn the outcome afterwards, for example to leave the item in the world or show a message.

Today `addChild` returns nothing. It stores the child only when `child.pickup` is true and `children.size() < MAX_CHILDREN`. A repeat of type 143 or 147 is stacked onto the held entry instead of taking a new slot, but only inside that same size check. In every other case the child is discarded, along with its maxEnergy or maxHealth bonus. The comment says so, yet a caller has no way to tell which case happened. The game code just calls `actor.addChild(hit)` and moves on, so a pickup touched with a full inventory simply vanishes.

I want two things. One is a query, `canHoldChild`, that answers before the pickup whether the child would be kept. The other is a boolean result from `addChild` saying whether the child was stored or stacked. Changing the return type from void to boolean is compatible. Existing calls use it as a statement and keep compiling and behaving the same. I considered letting stacking types still merge when the inventory is full. That would change which bonuses get applied, though, and the existing comment documents the current rule, so I keep the rule and only report it. The query mirrors the exact conditions `addChild` uses: `pickup`, then a null list or fewer than `MAX_CHILDREN` entries.

The amount adjustment at the end of `addChild` stays independent of the result. A non-pickup child still adds its amount, and a negative-amount pickup still deducts, clamped at 0. The return value only answers whether something went into `children`. So a non-pickup child with amount 5 raises `amount` by 5 and returns false. A test should pin down three cases. A hero with 3 held children picking up a 147 with amount 2 returns true and raises maxHealth by 2. With 12 children held, the same pickup returns false and maxHealth stays unchanged, and `canHoldChild` is false beforehand. A non-pickup child returns false but still changes `amount`.

No other part of the class needs to change, and `MAX_CHILDREN` keeps its value and meaning.

@@ -188,14 +188,26 @@
         return -1;
     }
 
-    /** Pick up a child and apply any stat modifiers. */
-    public void addChild(Sprite child) {
+    /** Whether addChild would keep this child: it is a pickup and a slot is free. */
+    public boolean canHoldChild(Sprite child) {
+        if (!child.pickup)
+            return false;
+        return children == null || children.size() < MAX_CHILDREN;
+    }
+
+    /**
+     * Pick up a child and apply any stat modifiers. Returns whether the child was stored or
+     * stacked onto a held one.
+     */
+    public boolean addChild(Sprite child) {
+        boolean stored = false;
         if (child.pickup) {
             if (children == null)
                 children = new Vector<>();
             // Once 12 children are held, new pickups are ignored, and their stat bonuses with
             // them.
             if (children.size() < MAX_CHILDREN) {
+                stored = true;
                 int idx = indexOfChild(child.typeId);
                 switch (child.typeId) {
                     case 143:
@@ -217,6 +229,7 @@
         // plus -8 gives 0.
         if (!child.pickup || child.amount < 0)
             amount = Math.max(0, amount + child.amount);
+        return stored;
     }
 
     /** Remove a child by typeId. */
